A slide that takes over from a drag loses its momentum at both ends. The job that animates a SlideState to a fraction has no way to accept the speed of the finger, so it starts at whatever velocity the animatable holds. If a bound then stops it early, the remaining speed is dropped.

Let callers optionally supply a release velocity in fractions per second, and optionally be told the leftover velocity when the slide ends: zero when it reaches its target, nothing if it is cancelled. An absent or non-finite velocity should behave as today. Existing construction must keep working unchanged.

The SlideState variant is the zero branch of invoke. It takes the state's animatable, casts it, and calls animateTo with just the fraction and the spec. Two things follow from that short call. The starting velocity is left to the library default, which is the animatable's own current velocity, and the AnimationResult that animateTo returns is thrown away. For a slide launched by a tap, neither matters. For a slide that continues a drag, both do: the speed of the gesture has no way in, and the speed left over at a bound has no way out.

Take a state resting at 0.4, moved there by a drag that sets the value directly, so its velocity is 0. The finger lifts at 3 fractions per second and the target is 1.0. Under the present lines a spring starts from 0 and the content visibly hesitates before it picks up. With the release velocity passed through as 3.0, the same spring starts at 3.0 and the motion joins up. A spec that ignores initial velocity gains nothing from this, but that is the spec's choice and not something this class should override.

The other end is similar. Suppose the animatable has an upper bound of 0.8, the target is 1.0, and the slide hits the bound while still moving at 1.5. The library ends the animation there and reports BoundReached with that velocity in the end state. Today the 1.5 disappears. With a callback, the caller receives 1.5 and can feed it to an overscroll effect or another animation. Whether a given SlideState sets bounds at all is up to that class, so I only rely on what the result says.

I want the callback to receive 0 when the slide reaches its fraction, not the raw velocity in the end state. A duration-based spec with linear easing can still have a non-zero velocity on its last frame even though it has arrived, and passing that on would make a completed slide look like an interrupted one. Checking endReason keeps the meaning simple: anything other than zero is momentum that a bound cut off. A slide that happens to touch a bound at zero speed also reports 0, which is right for a caller that only wants to carry momentum on.

Both options go into an additional SlideState constructor, not into the existing one. Java code builds this class with three arguments, and adding defaulted Kotlin parameters to that constructor would change its JVM signature. A separate, longer constructor leaves the three-argument form alone. The private constructor gains two defaulted properties, so the other variants keep their delegation calls and simply hold nulls. Packing the extras into payload would save the fields, but it would need another holder type and another unchecked cast for no benefit.

The velocity is nullable because a caller may want only the leftover report. Null falls back to the animatable's velocity, which is the same value animateTo uses by default, so the short constructor animates as it does now. I treat NaN and the infinities the same way. A velocity computed by dividing by a zero width is an easy mistake, and a NaN start would spread into every value a spring produces. Zero is finite, so it is honoured as an explicit request to start from rest.

Cancellation needs no extra code. If the scope is cancelled, or another animation takes over the same animatable, animateTo throws and the line that calls back is never reached. That suits the purpose, since whoever took over now owns the motion. The callback is an ordinary function and runs inside the job, so a caller who wants a follow-up animation launches it separately.

Tests should pin down the start velocity for 3.0, for null and for NaN, the last two matching the short constructor. They should also check that a bounded animatable reports a positive leftover, that a slide reaching its target reports exactly 0 even with a linear tween, and that a cancelled slide reports nothing. The comment at the top of the file describes a single SlideState constructor, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Packs three suspending jobs into one lambda type, and each public constructor fixes the variant.
- * The SlideState constructor animates the state's animatable to a fraction, the single-argument
+ * The SlideState constructors animate the state's animatable to a fraction, and the longer one also
+ * carries velocity in from a gesture and out when a bound stops the slide. The single-argument
  * constructor runs a per-frame loop, and the three-argument constructor either hands a fraction to
  * the state or starts a transition. invoke dispatches on the stored variant and casts subject and
  * payload back to what that constructor passed in.
@@ -8,6 +9,7 @@
 package app.animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.withFrameNanos
@@ -18,7 +20,9 @@
     private val variant: Int,
     private val subject: Any?,
     private val fraction: Float,
-    private val payload: Any?
+    private val payload: Any?,
+    private val releaseVelocity: Float? = null,
+    private val onSettled: ((Float) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(fraction: Float, state: t.v0_2, targetState: x4.i_2) :
@@ -27,16 +31,40 @@
     constructor(slideState: SlideState, fraction: Float, spec: AnimationSpec<Float>) :
         this(0, slideState, fraction, spec)
 
+    /**
+     * Slides like the constructor above, but keeps the momentum of a gesture.
+     *
+     * [releaseVelocity] is in fractions per second. Null or a non-finite value starts the slide at
+     * the animatable's current velocity. [onSettled] receives the velocity left over when a bound
+     * stops the slide, or 0 when it reaches [fraction]. It is not called if the slide is cancelled.
+     */
+    constructor(
+        slideState: SlideState,
+        fraction: Float,
+        spec: AnimationSpec<Float>,
+        releaseVelocity: Float?,
+        onSettled: ((Float) -> Unit)? = null
+    ) : this(0, slideState, fraction, spec, releaseVelocity, onSettled)
+
     constructor(transition: t.n1_2) : this(1, null, 0.0f, transition)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
-                ((subject as SlideState).animatable as Animatable<Float, AnimationVector1D>).animateTo(
+                val animatable =
+                    (subject as SlideState).animatable as Animatable<Float, AnimationVector1D>
+                // NaN or infinity would spread into every frame, so it counts as no velocity.
+                val startVelocity =
+                    releaseVelocity?.takeIf { it.isFinite() } ?: animatable.velocity
+                val result = animatable.animateTo(
                     fraction,
-                    payload as AnimationSpec<Float>
+                    payload as AnimationSpec<Float>,
+                    startVelocity
                 )
+                // Some specs still have speed on their last frame, so only a bound leaves any over.
+                val stoppedByBound = result.endReason == AnimationEndReason.BoundReached
+                onSettled?.invoke(if (stoppedByBound) result.endState.velocity else 0.0f)
             }
             1 -> {
                 // Run one step per frame for as long as the scope stays active.
